In StorageCalendarCloudAPI, storageTimelineDays spells out the same "add this filter only if it is set" logic separately for each optional argument. The text filters, the three boolean flags and the two lists each repeat their own check and pair construction, and the bracket and space stripping for lists exists twice. That makes it easy for one filter to drift from the others. Each kind of filter should have its rule stated once, so the method reads as a plain list of what is sent. The request must stay identical: same parameter names, values, order and omission rules.

storageTimelineDays builds its query by hand, one optional argument at a time. Almost every argument gets its own condition followed by its own construction of a Pair, and most of those conditions are copies of one another. What is interesting about the method, namely which parameters go out and under which names, is buried under the checks around them.

Looking at the conditions, I find only three distinct rules among the filters that repeat. start, end and timezone are text and are sent when neither null nor empty. storageRecords, boundsTime and daysInCamTz are nullable booleans, sent as the literal true or false when not null. camIds and events are lists, sent when neither null nor empty, after their toString form loses its brackets and spaces. The list rule is the worst duplicate, because the same chain of three replace calls appears in two places, and the comment on the events copy has to refer back to the camIds one to explain itself.

The copies have also begun to differ in small ways. camIds is tested with size()>0 while events is tested with isEmpty(), start and end use braces while timezone does not, and the events block opens its brace on the condition line. None of this changes a result today, but a reader has to compare the variants to be sure of that. If the way lists are joined ever needs to change, it is easy to change one copy and overlook the other.

I give each rule one small private static helper: addTextParam, addFlagParam and addListParam. Each takes the parameter list, the query name and the raw argument, and decides for itself whether anything is added. The calls in the method then become one line per filter, and the comments that explain the rules move to the helpers, where they cover every filter of that kind and not just the first one.

I consider a single helper taking an Object and working out what to do from its runtime type, and decide against it. It would hide three different rules behind one name, and the compiler could no longer tell me that a flag is being passed where a list is expected. Three narrow signatures cost a few more lines and keep the omission rule obvious at each call.

There is one trap in the list case. It is tempting to have addListParam join the values and hand the text to addTextParam, but that changes the request in a corner. An events list holding a single empty string is not an empty list; its toString is a pair of brackets, and stripping them leaves blank text. The present code still adds events with that blank value, whereas the text helper would drop it. So addListParam tests only the list and adds its pair directly, and its comment says so. Whether a blank events value is useful to the server is a separate question that I do not want to settle inside a refactor.

For ordinary input the outcome is easy to check. With camIds holding 12 and 34, the present lines turn [12, 34] into 12,34 and add it as camid; addListParam applies the same three replacements and adds the same pair. With events holding "motion" and "sound", both versions give motion,sound. An event name containing a space, such as "motion detect", loses that space in both versions, since the stripping applies to the whole joined text. I keep that as it is too.

For the flags, the ternary that yields "true" or "false" becomes value.toString(). Boolean's toString returns exactly those two lowercase strings, so storageRecords set to false still adds storage_records with the value false, and a null still adds nothing. The null test stays ahead of the call, so nothing is unboxed or dereferenced on a null argument.

I leave offset and limit as they are. Their conditions are numeric and deliberately unlike each other: offset is sent from zero upwards and limit only when it is positive. Each is already a single condition with a single statement, so a shared helper would either need a bound passed in or blur that difference. Keeping them inline also leaves the order of the parameters easy to see, and that order does not move: camid still comes first, start and end still follow limit, then the three flags, timezone and finally events.

Nothing changes for callers. The interface's own code constructs this class and passes all ten arguments straight through, and neither the constructor nor the method signature is touched. The helpers are private, so they add nothing to what the rest of the package can use. Their parameters are typed as List, which needs one more import but spares them from depending on ArrayList when they only add to one list and read another. A wildcard element type lets the same helper accept both the Long ids and the String event names.

A test should pin down the parameter list as it reaches executeGetRequest2. With every argument set, it should compare names, values and order in full. With null for every object argument, only offset and limit should be able to appear, subject to their own bounds. Empty strings for start, end and timezone, and empty lists for camIds and events, should add nothing, while false flags should be sent as false. I would also include the events list holding one empty string, because that is the case a later tidy-up is most likely to break. How easily the call can be intercepted probably depends on the base interface, which still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +39,7 @@
         {
             ArrayList<Pair<String,String>> params = new ArrayList<>();
 
-            if(camIds!=null && camIds.size()>0)
-            {
-                // Turns the list's toString form into a bare comma list, so [12, 34] becomes
-                // 12,34.
-                String camsStr = camIds.toString().replace("[", "").replace("]", "").replace(" ", "");
-                params.add(new Pair<String,String>("camid", camsStr));
-            }
+            addListParam(params, "camid", camIds);
 
             // A zero offset is still sent; only negative offsets are left out.
             if(offset>=0)
@@ -55,30 +50,13 @@
             if(limit>0)
                 params.add(new Pair<String,String>("limit", Long.toString(limit)));
 
-            if(start!=null && !start.isEmpty())
-            {
-                params.add(new Pair<String, String>("start", start));
-            }
-            if(end!=null && !end.isEmpty())
-            {
-                params.add(new Pair<String, String>("end", end));
-            }
-            // A null Boolean omits the flag entirely, while true or false are sent as lowercase
-            // literal strings.
-            if(storageRecords!=null)
-                params.add(new Pair<String, String>("storage_records", storageRecords?"true":"false"));
-            if(boundsTime!=null)
-                params.add(new Pair<String, String>("boundstime", boundsTime?"true":"false"));
-            if(daysInCamTz!=null)
-                params.add(new Pair<String, String>("daysincamtz", daysInCamTz?"true":"false"));
-            if(timezone!=null && !timezone.isEmpty())
-                params.add(new Pair<String, String>("timezone", timezone));
-            if(events!=null && !events.isEmpty()){
-                // Uses the same bracket and space stripping as camIds, giving a comma-joined list
-                // of event names.
-                String eventsStr = events.toString().replace("[", "").replace("]", "").replace(" ", "");
-                params.add(new Pair<String, String>("events", eventsStr));
-            }
+            addTextParam(params, "start", start);
+            addTextParam(params, "end", end);
+            addFlagParam(params, "storage_records", storageRecords);
+            addFlagParam(params, "boundstime", boundsTime);
+            addFlagParam(params, "daysincamtz", daysInCamTz);
+            addTextParam(params, "timezone", timezone);
+            addListParam(params, "events", events);
             Pair<Integer, String> resp = executeGetRequest2(CloudAPIEndPoints.CAMERA_TIMELINE_DAYS(), params);
             // With no body there is nothing to parse, but the status is still returned so the
             // caller can inspect it.
@@ -106,4 +84,30 @@
         // local failure.
         return new Pair<>(-1, null);
     }
+
+    // Adds the parameter only when the text is neither null nor empty.
+    private static void addTextParam(List<Pair<String,String>> params, String name, String value)
+    {
+        if(value!=null && !value.isEmpty())
+            params.add(new Pair<String,String>(name, value));
+    }
+
+    // A null Boolean omits the flag entirely, while true or false are sent as lowercase literal
+    // strings.
+    private static void addFlagParam(List<Pair<String,String>> params, String name, Boolean value)
+    {
+        if(value!=null)
+            params.add(new Pair<String,String>(name, value.toString()));
+    }
+
+    // Turns the list's toString form into a bare comma list, so [12, 34] becomes 12,34. A null or
+    // empty list is left out; any other list is sent, even if its joined text comes out blank.
+    private static void addListParam(List<Pair<String,String>> params, String name, List<?> values)
+    {
+        if(values!=null && !values.isEmpty())
+        {
+            String joined = values.toString().replace("[", "").replace("]", "").replace(" ", "");
+            params.add(new Pair<String,String>(name, joined));
+        }
+    }
 }
